On the withdrawal-record screen, someone who has scrolled far down has to swipe all the way back to reach the newest rows. Tapping the title bar should bring the list back to its top, without a long crawl when the user is deep in the records.

Today initView only writes 提现记录 into the title, styles the status bar and starts the presenter. It gives the title bar no behaviour, so the only way back up the list is by hand. That gets tedious as records pile up, and tapping a title bar to return to the top is a familiar gesture.

I attach the listener to rlTitle rather than to tvTitleName, so the whole bar responds and not just the width of the text. Child views that handle their own clicks still receive them first, so the back arrow should keep closing the screen. I set the listener in initView instead of adding an id to the click annotation, because the view binding class sits among the sources and would have to change with it. The presenter already sets the listener for rlTaskBtn directly, so this is not a foreign pattern here.

An animated scroll is pleasant over a short distance but drags over a long one, so the distance decides. The adapter position of the first attached row is compared with 20. With row 8 at the top, a tap today leaves the list where it is; afterwards it glides to row 0. With row 150 at the top, a tap also does nothing today; afterwards the list jumps straight to row 0. Position 20 itself still animates, and 21 is the first that jumps.

An empty list has no attached rows, so the tap returns early. While an adapter update is pending the position can come back as -1, which falls to the animated branch and is harmless. The layout manager is probably set up by the presenter, but the tap only scrolls recyclerView once rows exist, so the order inside initView does not matter. A test should click rlTitle with no rows, with the first row at 20 and at 21, and check that the list ends at row 0 whenever it has rows.

@@ -74,6 +74,8 @@
     @Override
     public void initView() {
         tvTitleName.setText("提现记录");
+        // Tapping anywhere on the title bar brings the record list back to its first row.
+        rlTitle.setOnClickListener(v -> scrollToTop());
         // immersionBar is inherited from the base activity; here the status bar turns white with
         // dark icons and the content fits the system windows instead of drawing under the bar.
         immersionBar.fitsSystemWindows(true).statusBarColor(R.color.colorWhite).statusBarDarkFont(true, 0.2f).init();
@@ -89,4 +91,21 @@
         presenter.unbind();
         super.onDestroy();
     }
+
+    /**
+     * Returns the record list to its first row: animated from nearby, at once from further down,
+     * where the animation would take too long.
+     */
+    private void scrollToTop() {
+        if (recyclerView.getChildCount() == 0) {
+            return;
+        }
+        final int maxAnimatedRows = 20;
+        int firstRow = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        if (firstRow > maxAnimatedRows) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
 }
